On the gift-confirmation screen, the confirm action sends right away, whatever state the screen is in. If it is tapped before the star-info reply has arrived, a fixed-star gift goes out with no count and at a price the user has not been shown. Tapping twice quickly sends the gift twice, and the user pays twice. When the request gets no reply at all, nothing tells the user. Confirm should wait until the price is on screen, ignore taps while a send is pending, and let the user retry a failed load. A send that gets no reply should say so.

Today `Btlaing` reads the user id and calls `getUsergive` straight away. A constellation goes as type "2" with `con_Id`. A fixed star goes as type "1" with `Hnumberstar` as the gift number. Nothing links this action to the star-info request that `initView` queues through `getDataStar`. The existing comment in `Btlaing` admits the gap: `Hnumberstar` is only set inside `IsHstar`, once that reply arrives, so a fixed-star send made earlier passes null as the count. The price fields are still empty at that moment, so the user confirms an amount they have not seen.

The second gap is in `getUsergive`. Every call queues a new `getSendSongLiRequest`, and the screen does nothing to stop a second tap while the first request is in flight. Each tap is a real gift and costs the sender coins. A double tap therefore pays twice, and for a constellation it opens `AnimationActivity` twice. The callback also ignores a null result, so a send that gets no usable reply leaves the user with no feedback.

The third gap is in the `getDataStar` callback. When the result is null or its state is not "1", nothing happens. The fields stay blank, no message appears, and the request is never made again.

I want one piece of screen state that covers all three. A `starInfoLoaded` flag becomes true only after the star-info reply has filled the name, price and text. For a fixed star, the callback also runs `IsHstar`, so the flag also means `Hnumberstar` is set. A `starInfoLoading` flag is true from the moment `getDataStar` queues its request until the callback runs, so a retry never stacks a second request on a pending one. A `giftSending` flag is true from a send until its reply, and I keep a reference to the view that triggered the send so I can disable and re-enable it.

I considered disabling the confirm control until data arrives instead of checking in `Btlaing`. The screen only reaches that control through the `Btlaing(View v)` click handler, and there is no field for it. `btn_light_foher` is a different button that only shows a toast. Checking inside `Btlaing` and using the `v` it receives is the smallest step that works with the existing layout wiring. The view that `android:onClick` passes is never null. A unit test, though, probably calls `Btlaing` directly and may pass null, so I guard the `setEnabled` calls with a null check.

In `getDataStar`, I set `starInfoLoading` to true just before `requestNetWork` and back to false as the first statement of the callback. `starInfoLoaded` becomes true right after the `IsHstar` call, inside the state "1" branch. That placement matters. If `IsHstar` throws, for example on a non-integer `fxd_value` or count in `parseInt`, the flag stays false and no send can go out with a half-filled screen. After the whole result check, if `starInfoLoaded` is still false, I show a toast saying the gift information could not be loaded and that tapping confirm retries. One check there covers both the null result and the non-"1" state, so I don't need two separate else branches.

In `Btlaing`, the order of checks matters. If `giftSending` is true, the tap returns silently, because the earlier tap is still being handled. Otherwise, if `starInfoLoaded` is false, no gift is sent. If no star-info request is pending, `getDataStar` is queued again with the current user id and `con_Id`. A toast then tells the user the information is still being fetched. Only when the data is loaded does the method mark `giftSending`, remember `v`, disable it, and call `getUsergive` exactly as before, with the same type, `con_Id` and count arguments. The comment about `Hnumberstar` possibly being null no longer holds, so I rewrite it to say why the checks exist.

In `getUsergive`, the callback first clears `giftSending`, then re-enables and forgets the remembered view, and only then looks at the result. This way a reply with state "1", a reply with another state, and no reply all release the lock. I keep the success path untouched: the toast for non-"2" flags and the `AnimationActivity` start with `animId` and `Avatar`. The `result.msg` toast for other states also stays. The only new outcome is a toast for a null result. I mend the comment above the request so it mentions that case. I re-enable the control after a successful send on purpose. Giving the same gift again is a legitimate action, and the goal is to stop accidental repeats, not repeats as such.

Consider a fixed-star screen opened with "Hnumber" as "12" plus a trailing character, where the user taps confirm before the star-info reply. Today this queues a send with toUserFlag "1", conIndex `String.valueOf(con_Id)` and giftNumber null. With the change, no send request is made. `starInfoLoading` is still true from `initView`, so no second star-info request is queued, and the user sees the waiting toast. Once the reply arrives with `fxd_value` "50", the screen shows a count of 12 and 600星币, `starInfoLoaded` turns true, and the next tap sends giftNumber "12".

Now consider a constellation screen where the user taps confirm twice in quick succession after the data has loaded. Today that makes two `getSendSongLiRequest` calls, and two animations start once the replies come back. With the change, the first tap sets `giftSending` and disables the view, and the second tap returns at once. There is one request and one animation, and the control is usable again when the reply arrives.

If the star-info request fails, today's screen shows blank fields and still lets the user send. With the change, the failure toast appears. The first tap on confirm re-queues `getDataStar` because `starInfoLoading` is false again. Further taps while that retry is pending only repeat the waiting toast.

Callers are not affected. `CaiYiAdapter` and `VideoDetailActivity` still call `setData`, and `Popwindow` still calls `setId` and starts the activity with its intent. No signature, extra name or request argument changes, so what the server receives for a real send is identical. The flags are instance fields, not statics like `con_Id`, so a new instance of the screen starts unloaded and unlocked.

There are two edge cases. If the activity is closed while a request is pending, the callbacks only touch fields of that instance, as they already do for the text views, so nothing new can go wrong. The second case is that the constellation path also sets `starInfoLoaded` only after `IsHstar`, and before that call the callback reads `Hstar.get(0)` even for constellations. A reply with an empty fixed-star list therefore still fails as before, and the screen simply stays unsendable.

A test should pin down several things. A `Btlaing` call before the star-info reply queues no send request. A second call while a send is pending queues nothing. After any reply, including a null one, sending works again. A failed star-info reply followed by a tap queues exactly one new star-info request. The existing `confirm` helper in the gift test probably calls `Btlaing` without first delivering a star-info reply. If so, it has to deliver that reply before it can expect a send.

I also extend the class header so it says that `Btlaing` waits for the reply and does not send again while a send is pending.

@@ -4,7 +4,9 @@
  * item as the "lieren" extra, and must first store the receiver, avatar, nickname and
  * constellation position in static fields through setData and setId. initView starts a star-info
  * request whose reply fills the name, price, text and a today-to-tomorrow range. For a fixed star,
- * IsHstar then replaces these with count-based values. Btlaing sends the gift through getUsergive.
+ * IsHstar then replaces these with count-based values. Btlaing sends the gift through getUsergive,
+ * but only after that reply has filled the price, and not again while an earlier send still waits
+ * for its reply.
  */
 package com.dorvatia.hezong.popupwindow;
 
@@ -191,6 +193,17 @@
 	private TextView star_docnment;
 	private TextView Timedianliang;
 	private String Hnumberstar;
+	/**
+	 * Set once the star-info reply has filled the price and, for a fixed star, the count. Btlaing
+	 * sends nothing before then.
+	 */
+	private boolean starInfoLoaded;
+	/** True while a star-info request is queued, so a tap on confirm does not queue another. */
+	private boolean starInfoLoading;
+	/** True from a send until its reply arrives; taps on confirm are ignored meanwhile. */
+	private boolean giftSending;
+	/** The view that started the pending send; it stays disabled until the reply. */
+	private View confirmView;
 
 	/**
 	 * 获取星座数据
@@ -200,11 +213,13 @@
 	 */
 	private void getDataStar(String user_id, final int con_id) {
 		Request request = RequestMaker.getInstance().getStarInfoRequest(user_id);
+		starInfoLoading = true;
 		SoftApplication.softApplication.requestNetWork(request,
 				new HttpRequestAsyncTask.OnCompleteListener<XingZuoResponse>() {
 
 			@Override
 			public void onComplete(XingZuoResponse result, String resultString) {
+				starInfoLoading = false;
 
 				if (result != null) {
 					if ("1".equalsIgnoreCase(result.state)) {
@@ -236,11 +251,18 @@
 						String fxd_text = result.Hstar.get(0).fxd_text;
 
 						IsHstar(StarTianqin.this.fxd_name, fxd_value, fxd_text);
+						// Only now are the price and, for a fixed star, the count known, so
+						// Btlaing may send.
+						starInfoLoaded = true;
 
 						LogUtil.log(fxd_name2 + "hhhhhhhhhhhhhhhhhhhhhhhhh");
 
 					}
 
+				}
+				if (!starInfoLoaded) {
+					// No usable reply: the fields stay as they are and a tap on confirm asks again.
+					showToast("赠送信息获取失败，点击赠送可重试");
 				}
 			}
 		});
@@ -295,13 +317,18 @@
 	 */
 	private void getUsergive(String userId, String toUserId, String toUserFlag, String conIndex, String giftNumber) {
 		// The arguments go straight into the request. A reply state other than "1" shows the
-		// reply's msg.
+		// reply's msg, and no reply shows a failure toast. Any reply ends the pending send.
 		Request request = RequestMaker.getInstance().getSendSongLiRequest(userId, toUserId, toUserFlag, conIndex,
 				giftNumber);
 		SoftApplication.softApplication.requestNetWork(request,
 				new HttpRequestAsyncTask.OnCompleteListener<SongLiResponse>() {
 			@Override
 			public void onComplete(SongLiResponse result, String resultString) {
+				giftSending = false;
+				if (confirmView != null) {
+					confirmView.setEnabled(true);
+					confirmView = null;
+				}
 				if (result != null) {
 					LogUtil.log("state" + result.state);
 					if ("1".equalsIgnoreCase(result.state)) {
@@ -322,6 +349,8 @@
 						showToast(result.msg);
 					}
 
+				} else {
+					showToast("赠送失败，请稍后重试");
 				}
 			}
 		});
@@ -332,10 +361,26 @@
 		// 用于判断恒星
 		// The gift is sent here, on confirm: a constellation as type 2 with its con_id, a fixed
 		// star as type 1 with the count; the animation or the toast follows the reply.
+		if (giftSending) {
+			// An earlier send still waits for its reply; another tap would send the gift again.
+			return;
+		}
+		if (!starInfoLoaded) {
+			// Until the star-info reply arrives the price, and for a fixed star the count
+			// (Hnumberstar), are unknown, so nothing is sent. A failed request is started again.
+			if (!starInfoLoading) {
+				getDataStar(SoftApplication.softApplication.getUserId_2(), con_Id);
+			}
+			showToast("正在获取赠送信息，请稍候");
+			return;
+		}
 		String userId = SoftApplication.softApplication.getUserId_2();
 
-		// Hnumberstar is set only in IsHstar, once the star-info reply arrives. A fixed-star send
-		// made before then passes null as the count.
+		giftSending = true;
+		confirmView = v;
+		if (confirmView != null) {
+			confirmView.setEnabled(false);
+		}
 		if (!lieren.equals(String.valueOf(R.id.BtHstar))) {
 			getUsergive(userId, user_Id, String.valueOf(2), String.valueOf(con_Id), null);
 		} else {
